The side menu shows whether the current order is tax exempt only as a drawn check box, so someone using a screen reader hears the item's title and not its state. The tax exempt item should be announced as checked or not checked; other items should stay as they are.

The panel is a plain ListView filled from the adapter. When an accessibility service asks about a row, that list gives its standard description of a list item, which knows nothing of tax exemption. The check box is probably just a drawable beside the title, and a drawable carries no checked state. A cashier who relies on a screen reader can therefore tap the tax exempt item but cannot tell from it whether the order is already exempt.

The state belongs in the node info of the row. I considered setting an accessibility delegate on the row view, but the list installs its own delegate on rows that have none, and that one supplies the click action; replacing it would cost the row that action. Putting the state into a content description would need new translated text. Overriding onInitializeAccessibilityNodeInfoForItem on the list avoids both: the super call runs first and keeps everything the list reports, then the checkable and checked flags are added, and the screen reader supplies the wording in its own language.

For a tax exempt order, the row with id ribbon_menu_taxexempt is reported today with checkable false and checked false. With the override it gives checkable true and checked true; for an order that is not exempt, checkable true and checked false. Any other row gets only the super call, so it does not become checkable. The flag is read when the node is filled in, so the answer follows the same taxExempt field that should drive the drawn box.

The position needs care. The list can pass -1 for a view it no longer places, and a row may be queried while the items are being replaced by a shorter menu, so a position outside menuItems must return before the lookup instead of throwing. A test should pin down both states of the tax exempt row, an ordinary row that stays uncheckable, and position -1. The click listener and the adapter need no change.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -99,7 +100,23 @@
 		});
 		addView(shade, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		listView = new ListView(context);
+		listView = new ListView(context) {
+			@Override
+			public void onInitializeAccessibilityNodeInfoForItem(View view, int position, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfoForItem(view, position, info);
+				// The list passes -1 for a view it no longer places, and a row may outlive its item
+				// while the items are being replaced.
+				if (position < 0 || position >= menuItems.size()) {
+					return;
+				}
+				// The check box is only a drawable, so its state is reported here for screen
+				// readers.
+				if (menuItems.get(position).id == R.id.ribbon_menu_taxexempt) {
+					info.setCheckable(true);
+					info.setChecked(taxExempt);
+				}
+			}
+		};
 		listView.setBackgroundColor(Color.rgb(48, 48, 48));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
